Pairing a device can fail in ways that either crash or mislead. If the stored user id is not a number, parsing it throws inside the link callback, so the screen neither reports a failure nor stops the link. A bind reply marked successful but without a device id first shows the success toast and opens the main screen, and only then reports a failure. A reply with an empty id is even reported as a success. When the link or the service call fails, the user gets no reason. Each of these should end in a clean failure, with a reason shown wherever one is available.

The presenter runs a chain of asynchronous steps: the able-link, then a location fix, then the devicebind service call. The class comment promises that every failure along that chain ends in connectingView.onConnFailed. Several paths break that promise or keep it badly, and some of them leave the user with no idea what went wrong.

The first weak spot is the user id. In the link's success callback, `Integer.valueOf(UserInfoTool.getUserInfoSP().getString("acuserId", "-1"))` runs unguarded. The comment above it admits that a stored value which is not an integer throws NumberFormatException at that point. That exception escapes from inside the SDK's callback. onConnFailed is never called, the location lookup never starts, and the app probably crashes. Take a stored acuserId of "abc". Today that is an uncaught NumberFormatException. After the change, a small private helper, readAcuserId, does the parse inside a try, logs the bad value and returns null. The callback then shows the existing date_exception toast and calls onConnFailed. A missing key still falls back to "-1" and yields -1, exactly as now, so nothing changes for that case.

I considered wrapping the whole success callback in a catch for RuntimeException. I rejected it because that would also hide real programming errors, and only one call here is documented to throw. A narrow catch around the one parse keeps the intent readable. Returning a nullable Integer from the helper lets the caller branch on it. The local becomes `final Integer acuerId`. It is passed to bindDevice, whose parameter is an int, only on the branch where it is known to be non-null. Auto-unboxing there is safe, and bindDevice's signature stays as it is.

In the same block, the first binding's physical id is used without any check. A binding that comes back with a null or empty physical device id would still trigger a location lookup and then a bind request with no device id. That request cannot succeed. I treat such a binding as a failure in the same way an empty list already is. The code logs it and calls onConnFailed before touching the locationer. The comment describing what counts as a failure is updated to say so.

To make room for these two checks, the existing locationer setup moves into the last branch of a new if / else-if / else. It gains one level of indentation but is otherwise unchanged. The coordinate strings, the empty title and the onConnFailed on a failed fix all stay as they are. The token is still read in the same place with the same default.

The second weak spot is the order of steps in the bind reply handler. When "result" equals BIND_DEVICE_SUC, the present code first shows bind_device_suc, then calls MainActivity.intentToMe, and only then calls `json.getString("msg")`. Consider the reply {"result":"1"}. The user sees the success toast and the main screen opens. Then getString throws JSONException, the catch shows date_exception, and onConnFailed runs. The user gets two contradictory toasts and a navigation that should not have happened. The fix is to read the device id first, before anything visible happens.

The same branch also accepts ids that are not usable. The reply {"result":"1","msg":""} currently reaches onConnSuce("") and is reported as a success with an empty id. With the standard JSON implementation, an explicit JSON null under "msg" comes back from getString as the text "null". So I check `json.isNull("msg") || deviceId.length() == 0`. In that case the handler logs the reply, shows date_exception and calls onConnFailed. That is the same outcome an unparseable reply already gets, which keeps the user-facing messages consistent. Only when the id is usable does it show the success toast, open MainActivity and report the id. The catch block stays as it is, and so does its comment: a missing "msg" still throws JSONException into it. It now does so before any success feedback.

The failure branch of the reply is left alone. When "result" is anything else, the server's own "msg" text is shown and onConnFailed runs. A missing "msg" there already lands in the catch with date_exception, which is acceptable.

The third weak spot is that the two SDK error callbacks are silent towards the user. Both the link's error and the service call's error log the exception and call onConnFailed, but nothing explains the failure. Both now call a second helper, showError, before onConnFailed. It shows the exception's message through the existing ToastTool.showToast(String) when that message is present and non-empty, and shows nothing otherwise. I deliberately do not fall back to date_exception here. That text is about unreadable data and would be misleading for a link timeout. The sendToService success callback already shows toasts, so toasting from these SDK callbacks matches how the file treats its threads.

In the link error callback, the toast sits inside the existing check that ConnectingActivity is still alive. A late error therefore still touches nothing. The service error callback never had that check, and I keep it that way, because adding lifecycle guards is a different concern from this one.

I also considered failing early when the token is empty or the user id is -1. Either request is probably doomed, but the server decides that and answers with its own "msg", which the failure branch already shows. Rejecting locally would change which requests reach the service, so I leave that decision with the server.

One more comment needs mending. The class header says a reply whose result is "1" reports the new device id. That is now true only when msg holds an id, and failures may now come with a toast. I rewrite those two sentences to match. The constants, the request fields, the service name and the public method signatures do not change. ConnectingActivity constructs the presenter, calls connectWifi with the ssid and password, and calls onDestroy, and all three keep working exactly as before.

A test should pin down four cases. A stored acuserId of "abc" leads to onConnFailed and no bindDevice call. A reply of {"result":"1"} leads to onConnFailed without the bind_device_suc toast and without starting MainActivity. A reply of {"result":"1","msg":""} and one with "msg":null both fail instead of calling onConnSuce. A reply of {"result":"1","msg":"42"} still shows the success toast, navigates, and calls onConnSuce("42"). For the error callbacks, an ACException with a message should produce that toast, one without a message should produce none, and both should still call onConnFailed.

@@ -3,8 +3,9 @@
  * ACDeviceActivator and takes the first returned binding's physical id. It then waits for a
  * location fix from Locationer, and bindDevice posts a devicebind request carrying the user id and
  * token from UserInfoTool's preferences plus the coordinates. Every failure along that chain ends
- * in connectingView.onConnFailed. A reply whose result is "1" shows a toast, opens MainActivity
- * and reports the new device id; the activator and locationer are released in onDestroy.
+ * in connectingView.onConnFailed, some of them after a toast with the reason. A reply whose result
+ * is "1" and whose msg holds a device id shows a toast, opens MainActivity and reports that id; the
+ * activator and locationer are released in onDestroy.
  */
 package com.dalvetia.p3.presenters;
 
@@ -70,34 +71,43 @@
             public void success(final List<ACDeviceBind> deviceBinds) {
                 LogTool.d(TAG, "startAbleLink", "List<ACDeviceBind>:" + deviceBinds);
                 if (ActivitysManager.getInstance().containActivity(ConnectingActivity.class)) {
-                    // A null or empty list counts as a failure; otherwise only the first binding's
-                    // physical id is used and later entries are ignored.
+                    // A null or empty list counts as a failure, and so does a first binding without
+                    // a physical id; otherwise only the first binding's physical id is used and
+                    // later entries are ignored.
                     if (deviceBinds != null && deviceBinds.size() != 0) {
                         // 获取物理id
                         final String physicalId = deviceBinds.get(0).getPhysicalDeviceId();
                         // A missing acuserId falls back to "-1", which gives -1, while a stored
-                        // value that is not an integer makes Integer.valueOf throw
-                        // NumberFormatException here.
-                        final int acuerId = Integer.valueOf(UserInfoTool.getUserInfoSP().getString("acuserId", "-1"));
+                        // value that is not an integer gives null, and the attempt fails here
+                        // instead of NumberFormatException escaping from this callback.
+                        final Integer acuerId = readAcuserId();
                         final String token = UserInfoTool.getUserInfoSP().getString("token", "");
-                        // The bind request needs coordinates, so it is issued only from the
-                        // location listener, and a failed fix ends the attempt instead of binding
-                        // without a position.
-                        locationer.init(connectingView.getContext());
-                        locationer.setOnLocationListener(new Locationer.onLocationListener() {
-                            @Override
-                            public void onLocation(BDLocation location, boolean isSuc) {
-                                if (isSuc) {
-                                    // Coordinates become strings by concatenation, and the title
-                                    // is sent empty.
-                                    bindDevice("", physicalId, acuerId, token, location.getLongitude() + "",
-                                            location.getLatitude() + "");
-                                } else {
-                                    connectingView.onConnFailed();
+                        if (physicalId == null || physicalId.length() == 0) {
+                            LogTool.d(TAG, "startAbleLink", "no physicalDeviceId:" + deviceBinds);
+                            connectingView.onConnFailed();
+                        } else if (acuerId == null) {
+                            ToastTool.showToast(R.string.date_exception);
+                            connectingView.onConnFailed();
+                        } else {
+                            // The bind request needs coordinates, so it is issued only from the
+                            // location listener, and a failed fix ends the attempt instead of
+                            // binding without a position.
+                            locationer.init(connectingView.getContext());
+                            locationer.setOnLocationListener(new Locationer.onLocationListener() {
+                                @Override
+                                public void onLocation(BDLocation location, boolean isSuc) {
+                                    if (isSuc) {
+                                        // Coordinates become strings by concatenation, and the
+                                        // title is sent empty.
+                                        bindDevice("", physicalId, acuerId, token, location.getLongitude() + "",
+                                                location.getLatitude() + "");
+                                    } else {
+                                        connectingView.onConnFailed();
+                                    }
                                 }
-                            }
-                        });
-                        locationer.start();
+                            });
+                            locationer.start();
+                        }
                     } else {
                         connectingView.onConnFailed();
                     }
@@ -111,6 +121,7 @@
             public void error(ACException exception) {
                 LogTool.d(TAG, "startAbleLink", "ACException" + exception);
                 if (ActivitysManager.getInstance().containActivity(ConnectingActivity.class)) {
+                    showError(exception);
                     connectingView.onConnFailed();
                     activator.stopAbleLink();
                 }
@@ -139,6 +150,7 @@
             public void error(ACException exception) {
                 LogTool.d(TAG, "sendToService", "ACException:msg" + exception.getMessage(),
                         "ACException:code" + exception.getErrorCode());
+                showError(exception);
                 connectingView.onConnFailed();
             }
 
@@ -151,12 +163,20 @@
                     // below.
                     JSONObject json = new JSONObject(msg + "");
                     if (BIND_DEVICE_SUC.equals(json.getString("result"))) {
-                        // 显示绑定成功,跳转到主界面
-                        ToastTool.showToast(R.string.bind_device_suc);
-                        MainActivity.intentToMe(connectingView.getContext());
                         // 回调当前deviceId
+                        // Read before anything is shown, so a reply without a usable device id
+                        // fails without first showing the success toast and opening MainActivity.
                         String deviceId = json.getString("msg");
-                        connectingView.onConnSuce(deviceId);
+                        if (json.isNull("msg") || deviceId.length() == 0) {
+                            LogTool.d(TAG, "sendToService", "no deviceId in:" + json);
+                            ToastTool.showToast(R.string.date_exception);
+                            connectingView.onConnFailed();
+                        } else {
+                            // 显示绑定成功,跳转到主界面
+                            ToastTool.showToast(R.string.bind_device_suc);
+                            MainActivity.intentToMe(connectingView.getContext());
+                            connectingView.onConnSuce(deviceId);
+                        }
                     } else {
                         // 如果返回不是成功，提示信息
                         ToastTool.showToast(json.getString("msg"));
@@ -171,6 +191,32 @@
         });
     }
 
+    /**
+     * Reads the stored acuserId, falling back to "-1" when it is missing. Returns null when the
+     * stored value is not an integer, so the caller can fail the attempt instead of letting
+     * NumberFormatException escape from an SDK callback.
+     */
+    private Integer readAcuserId() {
+        String value = UserInfoTool.getUserInfoSP().getString("acuserId", "-1");
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogTool.d(TAG, "readAcuserId", "NumberFormatException:" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message carried by an ACException. Nothing is shown when the exception has no
+     * message, since no generic text fits every link or service failure.
+     */
+    private void showError(ACException exception) {
+        String message = exception == null ? null : exception.getMessage();
+        if (message != null && message.length() != 0) {
+            ToastTool.showToast(message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
